The widget query timing lookups only work when the entries of a tier happen to be written from the shortest range to the longest, with the unlimited one last. If someone lists them in another order, a short-span request silently gets the timing meant for a much longer span, and the fallback is whichever entry stands last.

Execution frequency and expiration period should both come from the tightest range that covers the request's span, wherever it stands. The unlimited entry, or else the widest, should serve as the fallback. Correctly ordered files must behave as before, and configured entries must keep their order.

Both lookups walk a tier from the front and stop at the first entry whose range is -1 or is at least as large as the requested span. That gives the right answer only if the array runs from the tightest range to the loosest. The array is kept in file order, as the comment on the two fields says, so correctness rests entirely on whoever writes the XML.

The fallback has the same weakness. Both methods read it from `timeConfs[timeConfs.length-1]`, assuming the last entry is the most general one. In a misordered file the last entry can be the narrowest, and then a request that no entry covers, or a frequency request without time parameters, gets the timing intended for the shortest spans.

Take a tier with ranges 1000, 100 and -1, and frequencies 60000, 10000 and 300000. A request with a span of 50 stops at the first entry today, because 50 is not above 1000, and gets 60000. The entry for 100 describes that request far better, yet it can never be chosen: any span it covers is already taken by the entry before it. With the new selection the same request gets 10000, a span of 500 still gets 60000, and a span of 5000 still gets 300000.

The unlimited entry in front is worse. With ranges -1, 100 and 1000 and frequencies 300000, 10000 and 60000, every positive span gets 300000 today and the other two entries are dead, except that 60000 is returned as the default when the time parameters are missing. Under the new rule a span of 50 gets 10000, a span of 500 gets 60000, and missing parameters give 300000. Nothing signals the mistake at present, since every lookup still returns a plausible number.

The obvious alternative is to sort the entries when they are loaded and leave the loops alone. I decide against it because the arrays are also what `save` writes to the user file, so sorting them would rewrite the order somebody chose. The arrays are also replaced from more than one place: the user file is parsed into its own instance and its arrays take over from there. Choosing correctly at lookup time holds however an array got there, and costs at most two passes over what are probably very short lists.

Rejecting a misordered file would be too harsh. Each entry still says clearly which spans it is for, so the intent can be recovered from the ranges alone. Refusing the file would trade a slightly wrong timing for no configured timing at all, which helps nobody running the site.

So I put the choice into two small methods used by both lookups. `getCoveringTimeConfiguration` returns the entry with the smallest range that covers the span, keeps the -1 entry aside, and returns that one only if no limited range fits. `getFallbackTimeConfiguration` returns the -1 entry if there is one and otherwise the widest range. Returning the entry rather than a number lets one caller read the execution frequency and the other the expiration period, so the two rules cannot drift apart.

Ties need care, because a correctly ordered file must give what it gives today. The present loop takes the first of two equal ranges, so the covering search replaces its candidate only when the new range is strictly smaller, and keeps the first -1 entry it meets. The present default is the last entry, so the fallback search lets a later entry with an equal range win, and likewise keeps the last -1 entry. For ascending ranges with any unlimited entry at the end, both searches then land on exactly the entries chosen now.

There is one more existing behaviour to respect. If the covering entry itself carries -1 as its frequency, the method ends up with the default, because it tests `frequency == -1` after the search. I leave that test in place and only change where the default comes from. The expiration lookup has the same closing step, and I keep it for the same reason: an entry without a usable value still defers to the most general one.

The fallback does change for a tier without an unlimited entry that is out of order. With ranges 1000 and 100 only, a span of 5000 is covered by nothing, and today both lookups answer from the entry for 100, simply because it stands last. Afterwards they answer from the entry for 1000, the closest thing to a general rule that tier has. An odd range such as 0 never covers a positive span, before or after, and as a last entry it stops being the fallback when a wider range exists. Whether a range left out of the XML reads as -1 or as something else still has to be checked in `QueryTimeConfiguration`.

The expiration lookup has a separate branch for requests without time parameters: it looks for a -1 entry and otherwise returns -1. That branch deliberately uses no default, and it already finds the unlimited entry wherever it stands, so its logic stays. Only its comment speaks of the last entry's value, which would no longer describe the fallback, so the wording has to follow.

The callers gain from having both lookups agree. `SearchDataRepository` asks for the cached tier's execution frequency and also for its expiration period, and the widget data caches ask for expiration periods alone. Mending only the frequency side would let one request be timed by two different entries. Signatures and return types stay as they are, so none of these callers needs to change.

The comments deserve the same attention as the code, since several of them state the order dependence as a fact. The class overview, the note on the two arrays and the remark above the frequency default all describe first match or last entry. If they stayed, the next reader would believe that order still matters and might start arranging files for no reason. I also describe the rule above the frequency lookup, as that is the method several callers use directly.

A test should hold the same three entries in several orders and expect identical answers for spans of 50, 100, 101, 500 and 5000, for both frequency and expiration period; 100 and 101 pin the inclusive bound. It should also cover a tier with no unlimited entry and a span beyond every range, a frequency request without time parameters, and two entries with equal ranges, where the first must win as the covering entry. An ordered tier checked against the present results guards the ordinary case. Finally, the array should be compared before and after a lookup, to show that its order is left alone.

@@ -5,8 +5,10 @@
  * it parses the base file, then parses the user file into a separate instance whose non-empty
  * arrays replace the base ones. Each lookup picks the cached or the uncached array of
  * QueryTimeConfiguration entries, turns the request's time parameters into a span, and takes the
- * first entry whose range covers that span, with the last entry as the fallback. checkForUpdate
- * reloads when either watched file changes, and save writes the current arrays to the user file.
+ * entry with the tightest range that covers that span, whatever the order of the entries. The
+ * fallback is the entry without a limit or, if there is none, the one with the widest range.
+ * checkForUpdate reloads when either watched file changes, and save writes the current arrays to
+ * the user file.
  */
 package zalmerio.eye.site.widgets;
 
@@ -39,8 +41,9 @@
 protected long lastFileUpdate;
 /**
  * Two tiers: queryTimeConfs serves requests without a cache frequency and queryTimeConfsForCache
- * serves those with one. Entries stay in file order, and the lookups depend on that order because
- * they take the first covering entry and use the last entry as the default.
+ * serves those with one. Entries stay in file order, so that save writes them back as they were
+ * read. The lookups compare the ranges themselves, and the order only decides between entries
+ * with equal ranges.
  */
 protected QueryTimeConfiguration[] queryTimeConfs = null;
 protected QueryTimeConfiguration[] queryTimeConfsForCache = null;
@@ -244,6 +247,11 @@
 	return getExecutionFrequencyFromConfiguration(widgetDataHandlerRequest, cacheUsed);
 }
 
+/**
+ * Answers from the entry with the tightest range that covers the request's span. The fallback
+ * entry answers when the span is unknown, when no entry covers it, or when the covering entry has
+ * a frequency of -1.
+ */
 public synchronized long getExecutionFrequencyFromConfiguration(WidgetDataHandlerRequest widgetDataHandlerRequest, boolean cacheUsed) {
 	
 	long frequency = -1;
@@ -254,7 +262,7 @@
 	
 	if (timeConfs != null && timeConfs.length > 0) {
 		
-		defaultFrequency = timeConfs[timeConfs.length-1].getExecutionFrequency();
+		defaultFrequency = getFallbackTimeConfiguration(timeConfs).getExecutionFrequency();
 		
 		String xplgTimeUnit = widgetDataHandlerRequest.getParam("xplg_timeUnit");
 		String xplgTimeAmount = widgetDataHandlerRequest.getParam("xplg_timeAmount");
@@ -277,27 +285,65 @@
 			long timeRange = DateUtil.getGadgetTimeRange(xplgTimeUnit, xplgTimeAmount);
 			if (timeRange > 0) {
 			
-				for (int i=0; i<timeConfs.length; i++) {
-					long queryTimeRange = timeConfs[i].getQueryTimeRange();
-					long executionFreq = timeConfs[i].getExecutionFrequency();
-					
-					// A range of -1 matches any span. For example, with entry ranges 100, 1000 and
-					// -1 and a span of 500, the first entry is skipped and the second entry's
-					// frequency is used.
-					if (queryTimeRange == -1 || timeRange <= queryTimeRange) {
-						frequency = executionFreq;
-						break;
-					}
-				}
+				QueryTimeConfiguration coveringConf = getCoveringTimeConfiguration(timeConfs, timeRange);
+				if (coveringConf != null) frequency = coveringConf.getExecutionFrequency();
 			}
 		}
 		
 		// If no entry matched, or the time parameters were missing or gave a span of zero or less,
-		// the last entry's frequency is used. A null or empty tier yields -1.
+		// the fallback entry's frequency is used. A null or empty tier yields -1.
 		if (frequency == -1) frequency = defaultFrequency;
 	}
 	
 	return frequency;
+}
+
+/**
+ * Picks the entry with the smallest range that still covers the span, wherever it stands in the
+ * array. A range of -1 covers any span, but such an entry is taken only when no limited range
+ * covers it. Of several entries with the same range, the first one is taken. For example, with
+ * entry ranges -1, 1000 and 100, a span of 50 gives the third entry, a span of 500 the second and
+ * a span of 5000 the first. Returns null when no entry covers the span.
+ */
+protected QueryTimeConfiguration getCoveringTimeConfiguration(QueryTimeConfiguration[] timeConfs, long timeRange) {
+	
+	QueryTimeConfiguration covering = null;
+	QueryTimeConfiguration unlimited = null;
+	
+	for (int i=0; i<timeConfs.length; i++) {
+		long queryTimeRange = timeConfs[i].getQueryTimeRange();
+		
+		if (queryTimeRange == -1) {
+			if (unlimited == null) unlimited = timeConfs[i];
+		} else if (timeRange <= queryTimeRange) {
+			if (covering == null || queryTimeRange < covering.getQueryTimeRange()) covering = timeConfs[i];
+		}
+	}
+	
+	return covering != null ? covering : unlimited;
+}
+
+/**
+ * Picks the most general entry: the one whose range is -1 or, if there is none, the one with the
+ * widest range. Of several equally general entries, the last one is taken. Returns null only for
+ * an empty array.
+ */
+protected QueryTimeConfiguration getFallbackTimeConfiguration(QueryTimeConfiguration[] timeConfs) {
+	
+	QueryTimeConfiguration widest = null;
+	QueryTimeConfiguration unlimited = null;
+	
+	for (int i=0; i<timeConfs.length; i++) {
+		long queryTimeRange = timeConfs[i].getQueryTimeRange();
+		
+		if (queryTimeRange == -1) {
+			unlimited = timeConfs[i];
+		} else if (widest == null || queryTimeRange >= widest.getQueryTimeRange()) {
+			widest = timeConfs[i];
+		}
+	}
+	
+	return unlimited != null ? unlimited : widest;
 }
 
 public synchronized long getQueryExpirationPeriod(WidgetDataHandlerRequest widgetDataHandlerRequest) {
@@ -332,7 +378,7 @@
 	QueryTimeConfiguration[] timeConfs = cacheUsed ? queryTimeConfsForCache : queryTimeConfs;
 	
 	// Without usable time parameters, only an entry whose range is -1 can answer; otherwise the
-	// result is -1 rather than the last entry's value.
+	// result is -1 rather than the fallback entry's value.
 	if (xplgTimeAmount==null || xplgTimeUnit==null) {
 		if (timeConfs == null) return expirationPeriod;
 		for (int i=0; i<timeConfs.length; i++) {
@@ -349,17 +395,11 @@
 	// A span of zero or less, or a null or empty tier, yields -1.
 	if (timeRange <= 0 || timeConfs==null || timeConfs.length <= 0) return expirationPeriod;
 	
-	defaultExpirationPeriod = timeConfs[timeConfs.length-1].getExpirationPeriod();
-	
-	for (int i=0; i<timeConfs.length; i++) {
-		long queryTimeRange = timeConfs[i].getQueryTimeRange();
-		long executionFreq = timeConfs[i].getExpirationPeriod();					
-		// Same first-match rule as the frequency lookup, applied to expiration periods.
-		if (queryTimeRange == -1 || timeRange <= queryTimeRange) {
-			expirationPeriod = executionFreq;
-			break;
-		}
-	}
+	defaultExpirationPeriod = getFallbackTimeConfiguration(timeConfs).getExpirationPeriod();
+	
+	// Same tightest-range rule as the frequency lookup, applied to expiration periods.
+	QueryTimeConfiguration coveringConf = getCoveringTimeConfiguration(timeConfs, timeRange);
+	if (coveringConf != null) expirationPeriod = coveringConf.getExpirationPeriod();
 	
 	if (expirationPeriod == -1) expirationPeriod = defaultExpirationPeriod;
 
